The MV player plays a source exactly once. When it reaches the end it reports completion and stops, and there is no way to have a clip played again. For a children's story MV, replaying a song a few times, or looping it while the screen stays open, is a natural wish. Today a caller would have to catch completion and reopen the source, which rebuilds the player.

The player should accept a number of extra plays, including "forever". Like the surface holder, this setting should carry over to sources set later. Completion should only be reported after the last play.

Right now the end of a clip is handled in one place. When MediaPlayer finishes it calls onCompletion, and that method sets targetState to STATE_COMPLETED and the state to STATE_COMPLETED. Nothing there looks at what the caller might want next, so every source plays once and then stops. The surface holder is one of the things this class remembers across players, because setDisplay stores it and newMediaPlayer reattaches it. There is no similar setting for how playback should end. A caller that wants a repeat has to react to the completed state and call setVideoUri again. That goes through newMediaPlayer and release, which throws away the prepared player and prepares the same source from scratch.

I want a repeat count that lives on the wrapper. A count of 0 plays the source once, which is today's behaviour and stays the default. A positive n plays it n more times. A new constant, REPEAT_FOREVER, which is -1, means "never stop", and I treat every negative value the same way. The count is stored in repeatCount and copied into repeatsLeft, which is consumed as plays finish. The new setter, setRepeatCount, stores both values, and getRepeatCount returns the setting.

For the endless case I rely on MediaPlayer.setLooping instead of restarting by hand. With looping on, MediaPlayer wraps around by itself and never calls onCompletion. So the state stays STATE_PLAYING, and the onInfo logic for buffering keeps working because targetState is still STATE_PLAYING. I could emulate forever with a large finite count, but that would pass through the completed state at every wrap. The native flag avoids that.

A finite count can't use the flag, because the player must stop after the last play. So onCompletion handles it. If repeatsLeft is above 0, it decrements the counter, calls mp.start() and sets the state back to STATE_PLAYING, then returns before the completion branch. A call to start() from MediaPlayer's PlaybackCompleted state plays from the beginning. That lets me avoid seekTo(0), which would fire onSeekComplete. The owner has registered a raw seek-complete listener through setOnSeekCompleteListener and probably reacts to seeks, so a restart should not pretend to be a user seek.

The hardest part is deciding when setLooping may be called. MediaPlayer rejects it in the error state, and onError leaves the player object in place with prepared cleared. Preparing is also not a state where I want to touch the player. So I apply the flag in two places only: in onPrepared, right after prepared becomes true, and in setRepeatCount, but only when prepared is already true. Every player passes through onPrepared before it can play, so a count set before the source, during preparing, or for a later source is always applied at the right moment. A player in the error state never gets the call, because prepared is false until a new source is prepared. That means newMediaPlayer needs no change. onPrepared also resets repeatsLeft from repeatCount, so each freshly prepared source gets the full number of repeats. The existing comment there, about prepared being set before the pending seek and the listener call, stays true.

The restart branch in onCompletion has guards. It requires prepared, because when onError returns false MediaPlayer follows an error with onCompletion. In that case prepared has just been cleared and restarting would be wrong. It also requires targetState to be STATE_PLAYING. A pause() sets targetState to STATE_PAUSED and normally prevents completion anyway, but if a pause races the end of the clip, the caller's wish wins and the clip completes. The existing comment about STATE_COMPLETED blocking a later buffering-end switch still describes the fall-through path, so I leave it as it is.

Calling setRepeatCount in the middle of playback restarts repeatsLeft from the new value. Switching from forever to a finite count clears the looping flag, so the next end of clip reaches onCompletion and uses the count. Switching from finite to forever sets the flag, and the counter becomes irrelevant. release() does not touch either field. That is deliberate: the setting persists like the holder, and onPrepared refreshes the remaining count.

Two examples. Take a 30-second clip with setRepeatCount(2). Under the present lines, onCompletion fires at about 30 s and the state becomes STATE_COMPLETED. Under the new lines, the first completion finds repeatsLeft at 2, lowers it to 1 and restarts. The second lowers it to 0 and restarts. The third completion falls through, so the state becomes STATE_COMPLETED after about 90 s of playback, and getCurrentPosition resets toward 0 at each restart. With setRepeatCount(REPEAT_FOREVER), MediaPlayer loops, onCompletion is never called, and getState stays STATE_PLAYING until the caller pauses or releases.

A test should check several things. The default of 0 still leads to STATE_COMPLETED on the first completion. A count of n allows exactly n restarts without any seek-complete callback. A negative count calls setLooping(true) only once prepared. setRepeatCount before a source is applied in onPrepared. Completion after an error, or after pause(), does not restart. A new source after release starts again with the full count.

The top-of-file comment lists what the class remembers and what release() clears. I extend it to say that the repeat count is kept like the surface holder and that each prepared source starts with the full count, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * its callbacks to the inherited listener after updating state. The prepared flag guards every
  * MediaPlayer call that needs a prepared player, and seekWhenPrepared holds a position asked for
  * before then. release() clears all of this. onError clears prepared, so controls become no-ops
- * until a new source is prepared.
+ * until a new source is prepared. The repeat count is kept across players like the surface
+ * holder, and every source starts with the full count of repeats left once it is prepared.
  */
 package com.melnodex.child.story.media;
 
@@ -43,6 +44,19 @@
      * newMediaPlayer clears it, so a seek must come after the source is set.
      */
     private int seekWhenPrepared = 0;
+    /**
+     * Passed to setRepeatCount to repeat the source without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many times a source is played again after it completes; negative means forever. It
+     * survives release() and new sources.
+     */
+    private int repeatCount = 0;
+    /**
+     * The repeats still to come for the current source, refilled from repeatCount in onPrepared.
+     */
+    private int repeatsLeft = 0;
 
     public static MvPlayer create() {
         return new MvPlayer();
@@ -54,6 +68,25 @@
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
         seekCompleteListener = l;
+    }
+
+    /**
+     * Sets how many times the source is played again from the start after it completes: 0
+     * plays it once, and REPEAT_FOREVER (or any negative value) repeats it without end. The
+     * count also applies to sources set later, and setting it refills the repeats left for the
+     * current source.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
+        // Before prepare, onPrepared applies the looping flag instead.
+        if (prepared) {
+            mediaPlayer.setLooping(count < 0);
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public int getTargetState() {
@@ -217,6 +250,10 @@
         // prepared is set before the pending seek and the listener call, so the listener can call
         // start() or seekTo() directly.
         prepared = true;
+        // Repeating forever is left to MediaPlayer's own looping; a finite count is played out
+        // in onCompletion. The flag waits for prepare, as it cannot be set in the error state.
+        mp.setLooping(repeatCount < 0);
+        repeatsLeft = repeatCount;
         if (seekWhenPrepared != 0) {
             mp.seekTo(seekWhenPrepared);
         }
@@ -228,6 +265,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With repeats left while playing is wanted, the source starts over: start() from the
+        // completed state plays from the beginning without a seek, so no seek-complete callback
+        // fires. prepared is false after an unhandled error, and then nothing restarts.
+        if (prepared && repeatsLeft > 0 && targetState == STATE_PLAYING) {
+            repeatsLeft--;
+            mp.start();
+            setState(STATE_PLAYING);
+            return;
+        }
         // Setting targetState to COMPLETED stops a later buffering-end info from switching the
         // state back to PLAYING.
         targetState = STATE_COMPLETED;
